Both alarm message fetches always ask the server for five messages, so an app with room for a longer list, or wanting less data, has no say. Let the app choose how many messages one fetch requests, keeping five when nothing usable is chosen.

GetNewAlarmMessage and GetMoreNewAlarmMessage each write a literal 5 into the max_count field of their request. That number is a matter of taste for the screen that shows the alarms: a large list may want twenty, a phone on a slow link may want two. Since the literal sits inside both request builders, neither choice can be expressed from outside, although the request already carries a field for it.

I want the count to be a public static setting beside isSound, isVibrate and isRecvMsg, because that is how this class already takes its options. A further parameter on the fetch methods is the other obvious route, but it would break existing calls or require a second signature for each method. The alarm list activity calls GetNewAlarmMessage with four arguments, and that call has to go on compiling and requesting five. The price of a static setting is that it applies to both fetches at once, which suits me, since they ought to page by the same amount.

A count of zero or less makes no sense as a page size, and I would rather not find out how the server treats it. Both methods therefore read the setting through one small helper that substitutes the default of 5 for such values. With the setting untouched, a request for device 7 carries max_count 5, exactly as now. With it set to 20, the same request carries 20 where today it carries 5 regardless; with it set to -3, it carries 5 again. I put no upper bound on it, because the server probably has its own limit and that still has to be checked before an app picks a very large number.

A test should pin down the max_count sent by both fetches for the untouched setting, a positive value, zero and a negative value. It should also change the setting between two calls, since the value is read when each request is built, and restore it afterwards because it is shared state.

@@ -123,6 +123,18 @@
 	public static boolean isVibrate = false;
 	//接收消息优先级 true 接收消息，false 不接受
 	public static boolean isRecvMsg = true;
+
+	private static final int DEFAULT_ALARM_COUNT = 5;
+	/**
+	 * Number of messages that one GetNewAlarmMessage or GetMoreNewAlarmMessage call asks for, read
+	 * when the call runs; zero or less asks for DEFAULT_ALARM_COUNT.
+	 */
+	public static int nMaxAlarmCount = DEFAULT_ALARM_COUNT;
+
+	private static int getMaxAlarmCount() {
+		return nMaxAlarmCount > 0 ? nMaxAlarmCount : DEFAULT_ALARM_COUNT;
+	}
+
 	// ============JSP==========//
 
 	// ============错误标识符==========//
@@ -376,7 +388,7 @@
 		try {
 			jsonObjectDev.put("last_fresh_time", lFreshTime); // 该请求消息最后一次刷新时间戳
 			jsonObjectDev.put("dev_id", nDevID); // 消息来自的设备
-			jsonObjectDev.put("max_count", 5); // 具体需要刷新消息条数
+			jsonObjectDev.put("max_count", getMaxAlarmCount()); // 具体需要刷新消息条数
 
 			if (strUserName != null && strUserName.length() > 0) {
 				jsonObjectDev.put("username", strUserName); // 登录设备的用户名
@@ -491,7 +503,7 @@
 			jsonObjectDev.put("to_time", lEndTime); // 查询结束时间
 
 			jsonObjectDev.put("dev_id", nDevID); // 消息来自的设备
-			jsonObjectDev.put("max_count", 5); // 具体需要刷新消息条数
+			jsonObjectDev.put("max_count", getMaxAlarmCount()); // 具体需要刷新消息条数
 
 			if (strUserName != null && strUserName.length() > 0) {
 				jsonObjectDev.put("username", strUserName); // 登录设备的用户名
